News items whose pubDate leaves out the day of the week or the seconds get no publication date today. Both parts are optional under RFC 822, so feeds may well use these forms. Such items are stored without a date, which probably spoils sorting and display in the news list. The parser should accept these common variants and still return no date for anything it cannot read.

The feed handler hands the trimmed text of every pubDate element inside an item to parsePubDate. That method tries exactly one SimpleDateFormat pattern, "EEE, dd MMM yyyy HH:mm:ss Z", with Locale.US, and returns null on a ParseException. getNewsAndPersit only puts PUBDATE_MILLIS into the ContentValues when getPubDate() is not null, so any date that misses that one pattern leaves the column empty. RFC 822 makes the leading day name and the seconds optional. A value like "10 Jun 2003 04:00 GMT" is a valid pubDate, yet the present code treats it as unreadable.

I want a short list of accepted patterns, ordered from most to least complete, and parsePubDate should try them in turn. The first one that parses wins. If none parses, the method returns null as it does now. The list is a static constant at the top of the handler, so the accepted forms are easy to see and extend. I keep the existing approach of one SimpleDateFormat per call rather than sharing formatters, because SimpleDateFormat is not thread safe and the handler may run on several threads, for example from the fragment and from the push service. I stay with SimpleDateFormat and Locale.US so month and day names parse as they do today. A regex-based normaliser would also work, but it would be harder to read and would duplicate what the formatter already checks.

Order matters because parse(String) does not need to consume the whole input, and it fails only where the pattern and the text disagree. A full date like "Tue, 10 Jun 2003 04:00:00 GMT" matches the first pattern, exactly as it does now, so existing results are unchanged. If the seconds-less pattern were tried on that text, it would fail at the colon after the minutes, so there is no chance of silently dropping the seconds. I deliberately leave out two-digit years. With a "yyyy" pattern, "03" parses literally as year 3, so a "yy" fallback would never be reached, and the year-3 result would be wrong. The patterns without a day name fail on input starting with "Tue," because a day number is expected, so they cannot shadow the fuller ones. The Javadoc of parsePubDate should describe the new behaviour, and the catch block gets a comment saying the next variant is tried.

Two examples. "Tue, 10 Jun 2003 04:00 GMT" returns null from the current code. With the new code it is read by "EEE, dd MMM yyyy HH:mm Z" and gives 04:00:00 UTC on 10 June 2003. "10 Jun 2003 04:00:00 +0200" also returns null today and is now read by "dd MMM yyyy HH:mm:ss Z" as 02:00 UTC. An empty or garbage string still fails every pattern and yields null, so no PUBDATE_MILLIS is written for it.

A test of the handler should feed an item for each of the four forms and check the millis, and check that the full form gives the same value as before. It should also check that "garbage" and an empty pubDate leave getPubDate() null. Callers see no signature change. They only find a stored pubdate on more items than before.

@@ -99,6 +99,14 @@
 		private NewsItem mCurrent;
 		private StringBuilder mText;
 
+		/** RFC-822 date variants found in feeds, most complete first: day of week and seconds are optional */
+		private static final String[] PUBDATE_PATTERNS = {
+				"EEE, dd MMM yyyy HH:mm:ss Z",
+				"EEE, dd MMM yyyy HH:mm Z",
+				"dd MMM yyyy HH:mm:ss Z",
+				"dd MMM yyyy HH:mm Z"
+		};
+
 		public List<NewsItem> getItems() {
 			return mItems;
 		}
@@ -144,16 +152,20 @@
 		}
 
 		/**
-		 * @return the RFC-822 date, or null if it could not be read
+		 * Tries the variants of {@link #PUBDATE_PATTERNS} in turn, the first one that reads the text wins.
+		 * @return the RFC-822 date, or null if none of the variants could read it
 		 */
 		private static GregorianCalendar parsePubDate(final String text) {
-			try {
-				final GregorianCalendar cal = new GregorianCalendar();
-				cal.setTime(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(text));
-				return cal;
-			} catch (ParseException e) {
-				return null;
+			for (final String pattern : PUBDATE_PATTERNS) {
+				try {
+					final GregorianCalendar cal = new GregorianCalendar();
+					cal.setTime(new SimpleDateFormat(pattern, Locale.US).parse(text));
+					return cal;
+				} catch (ParseException e) {
+					// try the next variant
+				}
 			}
+			return null;
 		}
 	}
 }
